When a birthday lookup fails, the page replaces the list with "Connect to internet." and that is the end of it. Once the connection is back, the user has to leave the page or alter the search text to get another attempt. Please let them tap that message to repeat whatever failed: the load of the day's birthdays, or the search for the same text. The message should say so, reading "Connect to internet and tap to retry." The other texts shown in that spot must not react to taps, even after an earlier failure.

There are two places where a lookup can fail, and both end the same way. The catch block reached from onViewCreated and the one in updateQuery each write "Connect to internet." into no_results, make it visible and set recycler_view to INVISIBLE. Neither leaves the user anything to act on. The first is the worse case, because the load is written straight into onViewCreated, so nothing short of building the view again runs it a second time. The pager code in CelebritiesFragment keeps its BirthdaysDayFragment instances in a list by position, so swiping away and back probably does not always rebuild the view either.

The message already sits exactly where the user is looking, so I make it the retry control. A separate button would need a layout change, and retrying automatically on a timer or on connectivity changes would need new machinery and would repeat lookups that failed for other reasons. The comment in the load's catch block says that any exception lands there, not only network ones, so an attempt the user asks for is the safer choice. The text has to change too, since nobody taps a plain sentence without being told to.

To repeat the load I need it as a function of its own. I move the body of onViewCreated into loadBirthdays, and onViewCreated just calls it after super, so the first load runs as it does now. The two catch blocks then share showConnectionError, which takes the action to repeat. The load passes loadBirthdays, and the search passes updateQuery with the query that failed. Inside updateQuery the name query means the parameter and not the field, so the lambda holds the text of that particular search.

On a tap I hide the message and make the list visible before calling the action. The load needs this, because it was the failure that set recycler_view to INVISIBLE, and I do not want to rely on the success path to undo that. Hiding the label also removes the tap target while the attempt runs. For a search it means earlier results, if any, can show for a moment until the new answer arrives. I accept that, since the search works on the adapter that is already there.

The less obvious part is the listener outliving its message. Suppose a search for "bob" fails and the user then types "bobby", which succeeds with no matches. The same TextView now reads No results for "bobby", but a tap would still search for "bob". So updateResultLabel drops the listener before it chooses what to show. Setting it to null is not enough, because setOnClickListener leaves the view clickable, so I also set isClickable to false.

Take a search for "ann" with no connection. Today the label reads "Connect to internet." and a tap on it does nothing, so the user has to change the text to trigger a search. With the new lines it reads "Connect to internet and tap to retry.", and a tap calls updateQuery("ann") again. If the connection is still down the same message returns with a fresh listener; if it is back, the results replace it. A failed load for a day behaves likewise, with loadBirthdays as the action.

A query typed while the load has failed and no adapter exists goes into the else branch of updateQuery and waits in the field. A successful retry builds the adapter and should replay it as a first load would. The comment in that branch credits onViewCreated with building the adapter, so I correct it to name loadBirthdays. One limit remains: if an older search fails after a newer one has answered, the message offers to repeat the older one. That ordering already exists between concurrent searches, and I leave it alone.

Tests should make the lookup fail once and then succeed, tap the label, and check that the list is visible and filled, for both a day and a search. Another should fail twice and check that the second message can still be tapped. The last should follow a failed search with an empty one and check that tapping the label starts nothing. How easily the Birthday lookups can be faked still has to be checked.

@@ -54,6 +54,11 @@
      * and no matches, the label reads No results for "zz".
      */
     private fun updateResultLabel(birthdays: List<Birthday>, query: String) {
+        // None of these texts offers a retry, so drop the one a failed lookup may have left.
+        requireView().findViewById<TextView>(R.id.no_results).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         if (day == 0 && query.isBlank()) {
             requireView().findViewById<TextView>(R.id.no_results).text = "Type something in search."
             requireView().findViewById<TextView>(R.id.no_results).visibility = View.VISIBLE
@@ -100,6 +105,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadBirthdays()
+    }
+
+    /**
+     * Shows the connection message in place of the list. A tap on it brings the list back and runs
+     * retry, so a failed lookup can be repeated without leaving the page.
+     */
+    private fun showConnectionError(retry: () -> Unit) {
+        val label = requireView().findViewById<TextView>(R.id.no_results)
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        label.text = "Connect to internet and tap to retry."
+        label.visibility = View.VISIBLE
+        list.visibility = View.INVISIBLE
+        label.setOnClickListener {
+            label.visibility = View.GONE
+            list.visibility = View.VISIBLE
+            retry()
+        }
+    }
+
+    /**
+     * Loads the date's birthdays and builds the list. Runs once per created view, and again for
+     * each retry after a failure.
+     */
+    private fun loadBirthdays() {
         // The lookup runs off the main thread, and every view change is posted back to
         // Dispatchers.Main.
         launch(Dispatchers.IO) {
@@ -139,10 +169,7 @@
                 // Any exception from the lookup, not only network errors, ends up showing this
                 // message.
                 launch(Dispatchers.Main) {
-                    requireView().findViewById<TextView>(R.id.no_results).text = "Connect to internet."
-                    requireView().findViewById<TextView>(R.id.no_results).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
-                        View.INVISIBLE
+                    showConnectionError { loadBirthdays() }
                 }
             }
 
@@ -172,10 +199,7 @@
                     } catch (e: Exception) {
                         launch(Dispatchers.Main) {
                             adapter!!.notifyDataSetChanged()
-                            requireView().findViewById<TextView>(R.id.no_results).text = "Connect to internet."
-                            requireView().findViewById<TextView>(R.id.no_results).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
-                                View.INVISIBLE
+                            showConnectionError { updateQuery(query) }
                         }
                     }
 
@@ -197,7 +221,7 @@
             // The query has been applied, so nothing is left to replay.
             this.query = null
         } else {
-            // It is kept here until onViewCreated builds the adapter and replays it.
+            // It is kept here until loadBirthdays builds the adapter and replays it.
             this.query = query
         }
     }
